The signature pad service reports no statistics. resetStatistics, retrieveStatistics and updateStatistics always fail as unsupported, and both statistics capabilities read false. Applications that monitor their point-of-sale hardware cannot ask this pad how many captures it has run, how many packets it has delivered, how many packets it could not decode or how often the pad reported an error.

The service should count these events while it runs. Through the standard JavaPOS statistics calls it should return them in the usual UnifiedPOS statistics XML, let them be reset or set to a value, and report both capabilities as true.

Today the three statistics methods are stubs. Each one calls errorState and throws JPOS_E_FAILURE with an "Unsupported operation" message. getCapStatisticsReporting and getCapUpdateStatistics both return false. A JavaPOS application that checks the capabilities first will never try these calls. One that calls them anyway gets a failure and leaves the service in JPOS_S_ERROR. The gap matters because this service already sees every event worth counting. captureDataEntry receives every packet from the pad. FBPtoPoints returns null for a packet whose header is neither 0x90 nor 0x80. captureError is called whenever the pad reports a problem. beginCapture marks the start of every capture. So the data exists; it is just never recorded.

I want five counters. CaptureCount goes up each time beginCapture succeeds. DataPacketCount goes up for every packet that reaches captureDataEntry. InvalidPacketCount counts the packets FBPtoPoints rejects. PointCount adds the length of the decoded point array for accepted packets. CommunicationErrorCount goes up for every captureError call. CommunicationErrorCount is the one name among these five that UnifiedPOS defines for all devices, so I mark it as UPOS-defined. The other four are manufacturer-specific. That split decides which XML element each counter is written under and what the "U_" and "M_" selectors match. PointCount uses the raw decoded length, so the (65535, 65535) marker points from 0x80 headers are counted as well. I count what the pad delivered rather than what a later step might filter out.

The counters are a long array indexed by a set of static index constants. A parallel name array and a parallel flag array mark which entries are UPOS-defined. I chose this over a map because the set is fixed and small. It also keeps lookup by name, selection by prefix and XML output in one fixed order, the order of the name array. Lookups by "U_", "M_" or an exact name go through one matching helper. That helper marks entries in a boolean array and says whether anything matched, so reset, retrieve and update all resolve names the same way.

Threading needs care. captureDataEntry and captureError are called by the connector, probably on its own reader thread. The statistics methods run on the application's thread, and the claim thread also touches the service through fireEvent. A long increment is not atomic, so every read and write of the counter array goes through a dedicated lock object. retrieveStatistics copies the array under the lock and builds its XML from the copy. That way it never holds the lock while formatting strings.

The counters are instance fields set up when the object is built, and open and close do not reset them. They therefore cover the lifetime of the service object and survive a close and reopen. That fits the statistics model: the application resets them explicitly when it wants a new period. Nothing is persisted. Adding a stored format would be a separate decision, and I do not want this service to depend on any file.

For access, all three methods require the device to be open, claimed and enabled, as JavaPOS normally asks of these calls. They throw JPOS_E_CLOSED, JPOS_E_NOTCLAIMED or JPOS_E_DISABLED and leave the state alone, the way setDeviceEnabled's own guards do. Errors in the argument itself, such as an unknown statistic name, a malformed update item or a non-numeric or negative value, call errorState and throw JPOS_E_ILLEGAL. That matches how setPowerNotify rejects a bad request. A successful call ends in idleState, as checkHealth does.

retrieveStatistics takes its selection from statisticsBuffer[0] and writes the XML back into the same slot. A null or blank selection means every statistic. Otherwise the selection is split on commas, each name is trimmed and matched, and any name that matches nothing is rejected. A missing or empty array is rejected as illegal before anything is read. The XML has the UPOSStat root with version 1.13.0, which agrees with DEVICE_SERVICE_VERSION. It has an Event section echoing the requested statistic and an Equipment section with the UnifiedPOS version, the SignatureCapture device category, getPhysicalDeviceName as the model name and the connector's version reply as the firmware revision. After that come a Parameter element for each selected UPOS-defined counter and a ManufacturerSpecific element for each selected manufacturer counter. The version string comes from the device and the requested names come from the caller, so both are escaped before they go into the XML. The escaping handles the five reserved characters.

resetStatistics uses the same selection rules and sets the selected counters to zero. updateStatistics takes comma-separated name=value items. Each name may be an exact name, "U_" or "M_", and each value must be a non-negative long. I check every item before changing any counter. A bad third item should not leave the first two applied, so the method collects pending values in a side array and copies them in under the lock only after all items are valid. If an item names the same counter as an earlier one, the later value wins.

Some examples. Take one capture in which captureDataEntry receives two packets of 10 ints, each holding two 0x90 records. Today, retrieveStatistics with "CaptureCount,PointCount" throws JPOS_E_FAILURE and leaves the state at JPOS_S_ERROR. Afterwards it returns XML with two ManufacturerSpecific entries, CaptureCount with value 1 and PointCount with value 4, and the state is JPOS_S_IDLE. A packet whose first int is 0x42 makes FBPtoPoints return null. It adds 1 to DataPacketCount and 1 to InvalidPacketCount and leaves PointCount unchanged. It is still queued as before, because the routing to eventQueue or storePointQueue does not change.

Next, resetStatistics("U_") zeroes only CommunicationErrorCount. updateStatistics("M_=0,PointCount=10") sets the four manufacturer counters to zero and then PointCount to 10. updateStatistics("PointCount=abc") and resetStatistics("Bogus") both throw JPOS_E_ILLEGAL and leave every counter as it was.

Some things stay out of scope. compareFirmwareVersion and updateFirmware keep failing as unsupported, and their capabilities stay false. Event routing, endCapture's merge and fireEvent are untouched. The only changes to the capture paths are the counter calls, and these sit next to logic they do not change. In captureDataEntry they come right after the two conversion calls, so the counts see the same pointArrayTemp that is queued. In captureError the increment comes before the queueing, and I add a short note to the existing comment. The class comment at the top gains a sentence about the statistics. That keeps the overview of the file accurate.

A test should pin down several things. Both capabilities now return true. The open, claimed and enabled checks fire in that order with the three distinct codes. A call to captureDataEntry with valid data raises DataPacketCount by one and PointCount by len/5. A call with an unknown header raises InvalidPacketCount instead. captureError raises CommunicationErrorCount, and a successful beginCapture raises CaptureCount. The XML for a blank request lists all five counters with CommunicationErrorCount under Parameter. Reset and update honour "U_", "M_" and exact names. A failed update leaves all values untouched. Finally, a version string containing an ampersand or angle bracket comes out escaped.

@@ -5,7 +5,8 @@
  * most one queued event every 10 ms. beginCapture registers this object as the connector's
  * listener, so pad packets arrive through captureDataEntry and captureError. Decoded packets go
  * either to eventQueue for immediate delivery or to storePointQueue, which endCapture merges into
- * pointArray and rawData.
+ * pointArray and rawData. Captures, packets, undecodable packets, points and pad errors are
+ * counted in memory and served through the JavaPOS statistics methods.
  */
 package com.evlalio.service;
 
@@ -70,6 +71,14 @@
     private String physicalDeviceDescription;
     private Point[] pointArray;
     private byte[] rawData;
+
+    /**
+     * Statistic counters indexed like STATISTIC_NAMES. They live as long as this service object
+     * and are not reset by open or close; statisticsLock guards them because packets and errors
+     * arrive on the connector's thread.
+     */
+    private long[] statistics = new long[STATISTIC_NAMES.length];
+    private final Object statisticsLock = new Object();
 
     public uSignService(JposEntry entry)
     {
@@ -326,12 +335,12 @@
 
     @Override
     public boolean getCapStatisticsReporting() throws JposException {
-        return false;
+        return true;
     }
 
     @Override
     public boolean getCapUpdateStatistics() throws JposException {
-        return false;
+        return true;
     }
 
     @Override
@@ -450,6 +459,7 @@
         m_bRealTimeDataEnabled = realTimeDataEnabled;
 
         isBeginCapture = true;
+        incrementStatistic( STAT_CAPTURES, 1 );
         busyState();
     }
 
@@ -530,20 +540,129 @@
 
     @Override
     public void resetStatistics(String statisticsBuffer) throws JposException {
-        errorState();
-        throw new JposException(JPOS_E_FAILURE, "Unsupported operation: resetStatistics");
+        checkStatisticsAccess();
+        // A blank buffer selects every statistic; otherwise names, "U_" or "M_" are comma separated.
+        boolean[] selected = selectStatistics( statisticsBuffer );
+        synchronized( statisticsLock )
+        {
+            for(int i=0;i<selected.length;i++)
+            {
+                if( selected[i] ) statistics[i] = 0;
+            }
+        }
+        idleState();
     }
 
     @Override
     public void retrieveStatistics(String[] statisticsBuffer) throws JposException {
-        errorState();
-        throw new JposException(JPOS_E_FAILURE, "Unsupported operation: retrieveStatistics");
+        checkStatisticsAccess();
+        if( statisticsBuffer == null || statisticsBuffer.length == 0 )
+        {
+            errorState();
+            throw new JposException( JPOS_E_ILLEGAL, "No statistics buffer supplied." );
+        }
+        String requested = statisticsBuffer[0];
+        boolean[] selected = selectStatistics( requested );
+
+        // Values are copied under the lock so the XML is built without holding it.
+        long[] values = new long[STATISTIC_NAMES.length];
+        synchronized( statisticsLock )
+        {
+            System.arraycopy( statistics, 0, values, 0, values.length );
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("<?xml version='1.0' ?>\n");
+        sb.append("<UPOSStat version=\"1.13.0\">\n");
+        sb.append("  <Event>\n");
+        sb.append("    <Parameter>\n");
+        sb.append("      <Name>RequestedStatistic</Name>\n");
+        sb.append("      <Value>");
+        if( requested != null ) sb.append( escapeXml( requested ) );
+        sb.append("</Value>\n");
+        sb.append("    </Parameter>\n");
+        sb.append("  </Event>\n");
+        sb.append("  <Equipment>\n");
+        sb.append("    <UnifiedPOSVersion>1.13</UnifiedPOSVersion>\n");
+        sb.append("    <DeviceCategory UPOS=\"SignatureCapture\"/>\n");
+        sb.append("    <ModelName>").append( escapeXml( getPhysicalDeviceName() ) ).append("</ModelName>\n");
+        sb.append("    <FirmwareRevision>").append( escapeXml( version ) ).append("</FirmwareRevision>\n");
+        sb.append("  </Equipment>\n");
+        for(int i=0;i<STATISTIC_NAMES.length;i++)
+        {
+            if( !selected[i] ) continue;
+            String tag = STATISTIC_UPOS_DEFINED[i] ? "Parameter" : "ManufacturerSpecific";
+            sb.append("  <").append(tag).append(">\n");
+            sb.append("    <Name>").append( STATISTIC_NAMES[i] ).append("</Name>\n");
+            sb.append("    <Value>").append( values[i] ).append("</Value>\n");
+            sb.append("  </").append(tag).append(">\n");
+        }
+        sb.append("</UPOSStat>\n");
+        statisticsBuffer[0] = sb.toString();
+        idleState();
     }
 
     @Override
     public void updateStatistics(String statisticsBuffer) throws JposException {
-        errorState();
-        throw new JposException(JPOS_E_FAILURE, "Unsupported operation: updateStatistics");
+        checkStatisticsAccess();
+        if( statisticsBuffer == null || statisticsBuffer.trim().length() == 0 )
+        {
+            errorState();
+            throw new JposException( JPOS_E_ILLEGAL, "No statistic to update." );
+        }
+        // Every name=value item is checked before any counter changes, so a bad item leaves all
+        // counters as they were; a later item for the same counter wins.
+        boolean[] updated = new boolean[STATISTIC_NAMES.length];
+        long[] newValues = new long[STATISTIC_NAMES.length];
+        String[] items = statisticsBuffer.split(",");
+        for(int i=0;i<items.length;i++)
+        {
+            String item = items[i].trim();
+            int eq = item.indexOf('=');
+            if( eq <= 0 )
+            {
+                errorState();
+                throw new JposException( JPOS_E_ILLEGAL, "Malformed statistic update: " + item );
+            }
+            String name = item.substring(0, eq).trim();
+            long value;
+            try
+            {
+                value = Long.parseLong( item.substring(eq + 1).trim() );
+            }
+            catch(NumberFormatException ex)
+            {
+                errorState();
+                throw new JposException( JPOS_E_ILLEGAL, "Invalid statistic value: " + item );
+            }
+            if( value < 0 )
+            {
+                errorState();
+                throw new JposException( JPOS_E_ILLEGAL, "Negative statistic value: " + item );
+            }
+            boolean[] selected = new boolean[STATISTIC_NAMES.length];
+            if( !matchStatistic( name, selected ) )
+            {
+                errorState();
+                throw new JposException( JPOS_E_ILLEGAL, "Unknown statistic: " + name );
+            }
+            for(int j=0;j<selected.length;j++)
+            {
+                if( selected[j] )
+                {
+                    updated[j] = true;
+                    newValues[j] = value;
+                }
+            }
+        }
+        synchronized( statisticsLock )
+        {
+            for(int j=0;j<updated.length;j++)
+            {
+                if( updated[j] ) statistics[j] = newValues[j];
+            }
+        }
+        idleState();
     }
 
     @Override
@@ -577,6 +696,13 @@
         // queued, and endCapture skips it.
         pointArrayTemp = FBPtoPoints(data, len);//Data convert
         rawDataTemp = Convert(data,len);
+        // Every packet is counted; a rejected one counts as invalid, an accepted one adds its
+        // decoded points, marker points included.
+        incrementStatistic( STAT_DATA_PACKETS, 1 );
+        if( pointArrayTemp == null )
+            incrementStatistic( STAT_INVALID_PACKETS, 1 );
+        else
+            incrementStatistic( STAT_POINTS, pointArrayTemp.length );
         // Routing follows the snapshot taken in beginCapture, not the current realTimeDataEnabled
         // property.
         if( m_bRealTimeDataEnabled == true )
@@ -588,7 +714,8 @@
     @Override
     public void captureError() {
         // Builds an input-locus ErrorEvent with JPOS_E_EXTENDED and extended code 12, routed to
-        // the same queue data packets would use.
+        // the same queue data packets would use. Each report also counts as a communication error.
+        incrementStatistic( STAT_COMMUNICATION_ERRORS, 1 );
         if( m_bRealTimeDataEnabled == true )
             eventQueue.add( new ErrorEvent(this,JPOS_E_EXTENDED,0,JPOS_EL_INPUT,12) );
         else
@@ -614,6 +741,86 @@
     private void closedState()
     {
         state = JPOS_S_CLOSED;
+    }
+
+    private void incrementStatistic(int index, long amount)
+    {
+        synchronized( statisticsLock )
+        {
+            statistics[index] += amount;
+        }
+    }
+
+    private void checkStatisticsAccess() throws JposException
+    {
+        if( !isOpened )
+            throw new JposException( JPOS_E_CLOSED, "Device is not opened." );
+        if( !isClaimed )
+            throw new JposException( JPOS_E_NOTCLAIMED, "Device is not claimed." );
+        if( !deviceEnabled )
+            throw new JposException( JPOS_E_DISABLED, "Device is disabled." );
+    }
+
+    /**
+     * Marks the statistics chosen by a comma separated list of names, "U_" for all UPOS-defined
+     * ones and "M_" for all manufacturer-specific ones; a null or blank list chooses every one.
+     */
+    private boolean[] selectStatistics(String buffer) throws JposException
+    {
+        boolean[] selected = new boolean[STATISTIC_NAMES.length];
+        if( buffer == null || buffer.trim().length() == 0 )
+        {
+            for(int i=0;i<selected.length;i++) selected[i] = true;
+            return selected;
+        }
+        String[] names = buffer.split(",");
+        for(int i=0;i<names.length;i++)
+        {
+            String name = names[i].trim();
+            if( !matchStatistic( name, selected ) )
+            {
+                errorState();
+                throw new JposException( JPOS_E_ILLEGAL, "Unknown statistic: " + name );
+            }
+        }
+        return selected;
+    }
+
+    private boolean matchStatistic(String name, boolean[] selected)
+    {
+        boolean matched = false;
+        for(int i=0;i<STATISTIC_NAMES.length;i++)
+        {
+            boolean hit;
+            if( name.equals("U_") ) hit = STATISTIC_UPOS_DEFINED[i];
+            else if( name.equals("M_") ) hit = !STATISTIC_UPOS_DEFINED[i];
+            else hit = name.equals( STATISTIC_NAMES[i] );
+            if( hit )
+            {
+                selected[i] = true;
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    private static String escapeXml(String s)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<s.length();i++)
+        {
+            char c = s.charAt(i);
+            switch( c )
+            {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&apos;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -756,4 +963,26 @@
     private static int    MAXIMUM_X                   = 319;
     private static int    MAXIMUM_Y                   = 239;
 
+    /**
+     * Indexes into the statistics array, in the order the names are listed and reported.
+     */
+    private static final int STAT_COMMUNICATION_ERRORS = 0;
+    private static final int STAT_CAPTURES             = 1;
+    private static final int STAT_DATA_PACKETS         = 2;
+    private static final int STAT_INVALID_PACKETS      = 3;
+    private static final int STAT_POINTS               = 4;
+    private static final String[] STATISTIC_NAMES =
+    {
+        "CommunicationErrorCount",
+        "CaptureCount",
+        "DataPacketCount",
+        "InvalidPacketCount",
+        "PointCount"
+    };
+    /**
+     * Only CommunicationErrorCount is defined by UnifiedPOS; the rest are reported as
+     * manufacturer-specific.
+     */
+    private static final boolean[] STATISTIC_UPOS_DEFINED = { true, false, false, false, false };
+
 }
